Binding a camera leaves no trace in the device log. When an attempt fails, or the request goes out with the wrong type flag or without a stored account value, nothing shows what was sent, how long the reply took or why the user saw the generic failure text. Make each bind attempt traceable in the log from request to outcome, including the case where the special id prefix sits somewhere other than the start of the id. Full device ids and the IPC token must stay out of the log. What the user sees and what is sent must not change.

The bind flow takes several decisions and records none of them. It picks a type flag from the device id, sends nine values and a callback to addIpcDevice, waits, and then turns the reply into a message. If someone says that binding a camera does not work, the only evidence is the text that was on the screen. I want the log to answer three questions: what was asked for, what came back and when, and which text was chosen on failure.

The type flag is the first point of interest. The present condition is a contains call, so an id that carries IpcConstants.SPECIAL_ID_PREFIX in its middle gets the flag "1" just as one that begins with it does. That may be deliberate, because ids can arrive wrapped in other text, so I leave the condition alone. It is still the unusual case, and the one I would want to spot. Inside that branch I warn when the id does not start with the prefix, and I give the index where it was found.

Take an id in which three other characters come before the prefix. Under the present lines typeFlag becomes "1" and nothing else happens. Under the new lines typeFlag still becomes "1", and a warning says that the prefix was found at index 3. An id that begins with the prefix gets the flag with no warning, and an id without it never enters the branch. The ordinary cases therefore stay quiet at warning level.

The second point is the request itself. The user id, family id, country code and IPC token are all handed to addIpcDevice with no sign of whether they hold anything. A missing one probably leads to a refusal whose text does not say which value was absent. I log one line just before loadingState turns true, with the type flag and a set or missing mark for the name and for each of these four values. Marks are enough for diagnosis, and they keep the token and the account values themselves out of the log.

The device id needs a little more than a mark, since two attempts in a row have to be told apart. I write its length and its last four characters. For an id such as "A1B2C3D4E5F6" the log shows "12 chars ending E5F6", which can be matched against a label by eye. The length also helps with ids that were cut short or picked up extra characters when they were read. An id of four characters or fewer appears whole, which I accept, because a value that short is itself the fault to be seen. An empty id is written as "(empty)".

For the reply I take a start time right after loadingState is set to true and compute the difference once the callback has the message. I use SystemClock.elapsedRealtime because it is monotonic and so a change of the wall clock during the wait cannot distort it. The reply line carries the message type exactly as it arrives, before either branch touches the message. A long gap with a failure type points towards the connection, while a quick one points towards a refusal. Neither is proof, but it narrows the search.

The failure branch hides one distinction today. When msg is null or empty it is replaced by the bind_fail text, and after that nobody can tell a silent failure from a reply that explained itself. With msg equal to null, the present lines put bind_fail into the message and leave no record. The new lines put the same text there and also warn that the failure came without a reply text. With msg equal to "device already bound", the user sees that text as before and the warning quotes it.

I considered wrapping the whole thing in a small event object, or posting diagnostics through messageState, but the second would reach the screen and the first is too much for four kinds of line. The platform Log class fits, with a fixed tag of its own. The inherited tag value is already passed to the request call, and I would rather not tie log filtering to whatever it holds. Two small private helpers keep the long request line readable.

Existing behaviour has to survive. A null device id still fails at the contains call, before any of my lines run, so that outcome is the same. The arguments to addIpcDevice, the order of the loadingState changes and the message posted on failure are untouched. The short id and the start time are declared final because the callback reads them.

IpcAddDeviceActivity is built on this view model, and IpcCameraJobsTest reaches it through that activity, so neither needs to change. A test should pin the warning for a prefix that is not at the start and its absence when it is, the set and missing marks, and the two failure warnings. It should also assert that neither the token nor a full id of normal length appears in any captured line. The elapsed time should only be checked for being present, not for a value.

@@ -7,7 +7,9 @@
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.common.Constants;
@@ -29,6 +31,13 @@
      */
     private static final int BIND_TYPE = 1;
 
+    private static final String LOG_TAG = "IpcAddDevice";
+
+    /**
+     * How many trailing characters of a device id are written to the log.
+     */
+    private static final int LOGGED_ID_TAIL = 4;
+
     public void bindDevice(String deviceId,String deviceName){
 
 
@@ -45,9 +54,26 @@
         if(deviceId.contains(IpcConstants.SPECIAL_ID_PREFIX))
         {
             typeFlag = "1";
+            if(!deviceId.startsWith(IpcConstants.SPECIAL_ID_PREFIX))
+            {
+                Log.w(LOG_TAG, "special prefix found at index "
+                        + deviceId.indexOf(IpcConstants.SPECIAL_ID_PREFIX)
+                        + " of device id (" + idForLog(deviceId) + "), not at its start");
+            }
         }
 
+        // Only the presence of the account values is logged, never the values themselves.
+        final String logId = idForLog(devId);
+        Log.i(LOG_TAG, "bind request for device (" + logId + ")"
+                + ", typeFlag " + typeFlag
+                + ", name " + presence(deviceName)
+                + ", user " + presence(userId)
+                + ", family " + presence(familyId)
+                + ", country code " + presence(countryCode)
+                + ", ipc token " + presence(ipcUserToken));
+
         loadingState.setValue(true);
+        final long startedAt = SystemClock.elapsedRealtime();
 
          HttpRequestApis.getInstance().addIpcDevice( BIND_TYPE, tag,userId,familyId,
                  devId,deviceName,countryCode,ipcUserToken,typeFlag,new HttpCallback<BaseModel>() {
@@ -57,6 +83,8 @@
                 loadingState.setValue(false);
 
                 BaseStringMsg absMsg = response.getMsg();
+                Log.i(LOG_TAG, "bind reply for device (" + logId + "), type " + absMsg.getType()
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 if (absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
 
@@ -76,7 +104,13 @@
 
                     if(TextUtils.isEmpty(msg))
                     {
+                        Log.w(LOG_TAG, "bind of device (" + logId
+                                + ") failed without a reply text, showing bind_fail");
                         msg= StringUtils.getString(R.string.bind_fail);
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "bind of device (" + logId + ") failed with text: " + msg);
                     }
                     absMsg.setData(msg);
 
@@ -87,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Short form of a device id for log lines: its length and its last few characters.
+     */
+    private static String idForLog(String id) {
+        if(TextUtils.isEmpty(id))
+        {
+            return "(empty)";
+        }
+        int tailStart = Math.max(0, id.length() - LOGGED_ID_TAIL);
+        return id.length() + " chars ending " + id.substring(tailStart);
+    }
+
+    /**
+     * Tells in a log line whether a value is there, without writing the value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
